The symptom detail screen wires up its cause links by hand in every symptom branch. Each link repeats the same lookup, underline and click-listener lines, so the contrast branch alone runs to about thirty near-identical lines. Adding a symptom or a cause means copying that boilerplate again and keeping each text-to-illness pairing right with nothing but care. I want each symptom described only by its layout and the ordered list of illnesses its causes open, with the underlining and tap handling written once. Every existing link must still underline and open the same illness as today.

Today onCreateView is one long if/else-if chain over the symptom code. Every branch that has causes does the same three things. It looks up cause1 to causeN in the inflated layout, ORs Paint.UNDERLINE_TEXT_FLAG into each one's paint flags, and attaches a lambda that calls mListener.onIllnessSelected with a fixed Constants.ILLNESS_* value. The only real differences between branches are the layout resource, how many causes there are, and which illness goes with which cause. Everything else is copied. The contrast branch holds twenty-seven such statements, and the acuity branch holds eighteen.

Duplication on that scale is more than untidy. It is where mistakes creep in. A cause number can be copied in one line and not updated in the next, for example a lookup of R.id.cause4 whose listener still targets cause3. The chain would compile, and nothing would catch it until someone tapped the wrong text. The comment in the contrast branch already warns that the pairing must follow the order of the causes in the layout. Yet that order is spread over nine separate listener lines, far from the layout name, and is hard to check by eye.

The data needed per symptom is small: a layout and an ordered sequence of illness codes. Position i in that sequence belongs to the TextView with id cause(i+1). So I want a single private helper that takes the inflated view and the illness codes as varargs. It loops over them, looks up the matching id from a fixed table of the nine cause ids, underlines that TextView and attaches the listener. It returns the view it was given, so each branch shrinks to its inflate line plus one return.

The id table holds R.id.cause1 through R.id.cause9 in order, as a static final int array next to the other fields. Nine is the most any branch uses today, since the contrast layout goes up to cause9. A call with more than nine illnesses would index past the table and throw ArrayIndexOutOfBoundsException. That is loud enough at development time, and it matches the fail-fast style onAttach already uses. A layout that gains a tenth cause would need its id added to the table. I say that in the table's comment.

I considered going further and replacing the whole chain with a lookup structure that maps a symptom code to a layout plus illnesses. That would fold in the hemianopsia branch and the fallback as well. But the chain also decides the fallback layout for unknown codes, including the 0 that symptom keeps when there are no arguments. A table would force me to restate that default in a new place. Keeping the chain and collapsing only the repeated bodies gets rid of nearly all the duplication and keeps each branch's layout choice exactly where it is. The hemianopsia branch has no causes, and I leave it as it is rather than calling the helper with nothing.

One detail in the loop matters. The lambda has to capture the illness for that iteration, not the loop index or the array. I copy illnesses[i] into a final local before creating the listener, so each TextView keeps its own code. The lambda still reads mListener at tap time, not when it is wired. The field comment that promises this stays true, and so does onAttach's remark that the lambdas can call mListener without checking its type.

Take the contrast symptom, where a user taps the seventh cause. Today the cause7 lookup is paired with a listener that reports Constants.ILLNESS_ALBINISMO. Under the new code the branch passes RETINOSIS, GLAUCOMA, DMAE, STARGARDT, RETINOPATIA, MIOPIA, ALBINISMO, ANIRIDIA, LEBER. Index 6 resolves to CAUSE_IDS[6], which is R.id.cause7, and its listener reports ALBINISMO. The result is the same.

Now the acuity symptom, tapping the fourth cause. Today cause4 reports ILLNESS_DMAE. The new branch lists ALBINISMO, ANIRIDIA, LEBER, DMAE, STARGARDT, RETINOPATIA. Index 3 maps to R.id.cause4 and reports DMAE. The underline works the same way in both versions: if a TextView's flags were ANTI_ALIAS_FLAG 0x01, they become 0x09 after the OR.

Night blindness is the smallest case. Today its single cause1 reports RETINOSIS. Under the new code the helper is called with one illness, so the loop touches only CAUSE_IDS[0]. Like the old branch, it never looks up cause2 or anything beyond. That matters because the helper must not require ids a layout lacks. It only walks as far as the number of illnesses passed, so each layout still needs exactly the ids its branch names and no more.

The failure mode for a missing id stays the same. findViewById returns null and setPaintFlags throws a NullPointerException. The comment above the chain said so in terms of each branch looking up cause1 upwards. It now moves into the helper's documentation, and the chain's comment says instead that each branch passes its illnesses in layout order.

The explanatory comment about OR-ing the flag moves into the loop, where the single setPaintFlags call now lives. The pairing warning from the contrast branch becomes a general rule in the helper's doc comment, because it now applies to every branch through one mechanism.

Nothing visible to callers changes. newInstance, ARG_SYMPTOM, onCreate, onAttach, onDetach and the OnIllnessSelected interface stay as they are. BottomBarActivity creates this fragment through newInstance with codes such as Constants.SYMPTOM_AGUDEZA and Constants.SYMPTOM_DISTORSION and implements onIllnessSelected. It keeps receiving the same illness codes for the same taps.

For tests, I would pin down the mapping for every symptom with causes. Create the fragment for that symptom in a host that records onIllnessSelected calls. Then perform a click on cause1 to causeN and assert the recorded codes come back in the order listed in each branch above. That covers nine for contrast, three for distortion, one for night blindness, four for central vision, three for photophobia, two for patchy vision, six for acuity and two for visual field. The same test should assert that UNDERLINE_TEXT_FLAG is set on each of those TextViews. Separate cases for hemianopsia and for symptom 0 should confirm that they still inflate without touching any cause id.

@@ -40,6 +40,16 @@
      */
     private OnIllnessSelected mListener;
 
+    /**
+     * Ids of the cause TextViews, in the order the causes are written in each symptom layout. A
+     * layout uses only the first n of them, where n is the number of illnesses linked for it. A
+     * layout with more causes needs its extra ids appended here.
+     */
+    private static final int[] CAUSE_IDS = {
+            R.id.cause1, R.id.cause2, R.id.cause3, R.id.cause4, R.id.cause5,
+            R.id.cause6, R.id.cause7, R.id.cause8, R.id.cause9
+    };
+
     public SymptomDetailsFragment() {
         // Required empty public constructor
     }
@@ -69,129 +79,40 @@
     // Each symptom layout lists its possible causes as underlined links that open the illness details
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each branch inflates its own layout and looks up cause1 upwards. The layout must contain
-        // every id the branch asks for, because a null result would throw at the setPaintFlags
-        // call that follows.
+        // Each branch inflates its own layout and passes linkCauses the illnesses of its causes,
+        // listed in the order the causes are written in that layout.
         if(symptom == Constants.SYMPTOM_CONTRASTE){
             View view = inflater.inflate(R.layout.layout_contraste, container, false);
-            TextView cause1 = view.findViewById(R.id.cause1);
-            TextView cause2 = view.findViewById(R.id.cause2);
-            TextView cause3 = view.findViewById(R.id.cause3);
-            TextView cause4 = view.findViewById(R.id.cause4);
-            TextView cause5 = view.findViewById(R.id.cause5);
-            TextView cause6 = view.findViewById(R.id.cause6);
-            TextView cause7 = view.findViewById(R.id.cause7);
-            TextView cause8 = view.findViewById(R.id.cause8);
-            TextView cause9 = view.findViewById(R.id.cause9);
-            // OR-ing in UNDERLINE_TEXT_FLAG adds underlining while keeping the flags already set
-            // on the TextView. For example, ANTI_ALIAS_FLAG 0x01 combined with UNDERLINE_TEXT_FLAG
-            // 0x08 gives 0x09.
-            cause1.setPaintFlags(cause1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause2.setPaintFlags(cause2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause3.setPaintFlags(cause3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause4.setPaintFlags(cause4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause5.setPaintFlags(cause5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause6.setPaintFlags(cause6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause7.setPaintFlags(cause7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause8.setPaintFlags(cause8.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause9.setPaintFlags(cause9.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The pairing of cause1 to cause9 with illness constants must follow the order of the
-            // causes written in layout_contraste. Reordering either side links a text to the wrong
-            // illness.
-            cause1.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_RETINOSIS));
-            cause2.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_GLAUCOMA));
-            cause3.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_DMAE));
-            cause4.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_STARGARDT));
-            cause5.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_RETINOPATIA));
-            cause6.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_MIOPIA));
-            cause7.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_ALBINISMO));
-            cause8.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_ANIRIDIA));
-            cause9.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_LEBER));
-            return view;
+            return linkCauses(view, Constants.ILLNESS_RETINOSIS, Constants.ILLNESS_GLAUCOMA,
+                    Constants.ILLNESS_DMAE, Constants.ILLNESS_STARGARDT, Constants.ILLNESS_RETINOPATIA,
+                    Constants.ILLNESS_MIOPIA, Constants.ILLNESS_ALBINISMO, Constants.ILLNESS_ANIRIDIA,
+                    Constants.ILLNESS_LEBER);
         } else if(symptom == Constants.SYMPTOM_DISTORSION){
             View view = inflater.inflate(R.layout.layout_distorsion, container, false);
-            TextView cause1 = view.findViewById(R.id.cause1);
-            TextView cause2 = view.findViewById(R.id.cause2);
-            TextView cause3 = view.findViewById(R.id.cause3);
-            cause1.setPaintFlags(cause1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause2.setPaintFlags(cause2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause3.setPaintFlags(cause3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause1.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_DMAE));
-            cause2.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_RETINOPATIA));
-            cause3.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_MIOPIA));
-            return view;
+            return linkCauses(view, Constants.ILLNESS_DMAE, Constants.ILLNESS_RETINOPATIA,
+                    Constants.ILLNESS_MIOPIA);
         } else if(symptom == Constants.SYMPTOM_CEGUERA_NOCTURNA){
             View view = inflater.inflate(R.layout.layout_ceguera_nocturna, container, false);
-            TextView cause1 = view.findViewById(R.id.cause1);
-            cause1.setPaintFlags(cause1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause1.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_RETINOSIS));
-            return view;
+            return linkCauses(view, Constants.ILLNESS_RETINOSIS);
         } else if(symptom == Constants.SYMPTOM_VISION_CENTRAL){
             View view = inflater.inflate(R.layout.layout_vision_central, container, false);
-            TextView cause1 = view.findViewById(R.id.cause1);
-            TextView cause2 = view.findViewById(R.id.cause2);
-            TextView cause3 = view.findViewById(R.id.cause3);
-            TextView cause4 = view.findViewById(R.id.cause4);
-            cause1.setPaintFlags(cause1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause2.setPaintFlags(cause2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause3.setPaintFlags(cause3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause4.setPaintFlags(cause4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause1.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_DMAE));
-            cause2.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_STARGARDT));
-            cause3.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_RETINOPATIA));
-            cause4.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_LEBER));
-            return view;
+            return linkCauses(view, Constants.ILLNESS_DMAE, Constants.ILLNESS_STARGARDT,
+                    Constants.ILLNESS_RETINOPATIA, Constants.ILLNESS_LEBER);
         } else if(symptom == Constants.SYMPTOM_FOTOFOBIA){
             View view = inflater.inflate(R.layout.layout_fotofobia, container, false);
-            TextView cause1 = view.findViewById(R.id.cause1);
-            TextView cause2 = view.findViewById(R.id.cause2);
-            TextView cause3 = view.findViewById(R.id.cause3);
-            cause1.setPaintFlags(cause1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause2.setPaintFlags(cause2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause3.setPaintFlags(cause3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause1.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_ALBINISMO));
-            cause2.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_ANIRIDIA));
-            cause3.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_STARGARDT));
-            return view;
+            return linkCauses(view, Constants.ILLNESS_ALBINISMO, Constants.ILLNESS_ANIRIDIA,
+                    Constants.ILLNESS_STARGARDT);
         } else if(symptom == Constants.SYMPTOM_VISION_PARCHEADA){
             View view = inflater.inflate(R.layout.layout_vision_parcheada, container, false);
-            TextView cause1 = view.findViewById(R.id.cause1);
-            TextView cause2 = view.findViewById(R.id.cause2);
-            cause1.setPaintFlags(cause1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause2.setPaintFlags(cause2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause1.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_RETINOPATIA));
-            cause2.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_MIOPIA));
-            return view;
+            return linkCauses(view, Constants.ILLNESS_RETINOPATIA, Constants.ILLNESS_MIOPIA);
         } else if(symptom == Constants.SYMPTOM_AGUDEZA){
             View view = inflater.inflate(R.layout.layout_agudeza, container, false);
-            TextView cause1 = view.findViewById(R.id.cause1);
-            TextView cause2 = view.findViewById(R.id.cause2);
-            TextView cause3 = view.findViewById(R.id.cause3);
-            TextView cause4 = view.findViewById(R.id.cause4);
-            TextView cause5 = view.findViewById(R.id.cause5);
-            TextView cause6 = view.findViewById(R.id.cause6);
-            cause1.setPaintFlags(cause1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause2.setPaintFlags(cause2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause3.setPaintFlags(cause3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause4.setPaintFlags(cause4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause5.setPaintFlags(cause5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause6.setPaintFlags(cause6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause1.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_ALBINISMO));
-            cause2.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_ANIRIDIA));
-            cause3.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_LEBER));
-            cause4.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_DMAE));
-            cause5.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_STARGARDT));
-            cause6.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_RETINOPATIA));
-            return view;
+            return linkCauses(view, Constants.ILLNESS_ALBINISMO, Constants.ILLNESS_ANIRIDIA,
+                    Constants.ILLNESS_LEBER, Constants.ILLNESS_DMAE, Constants.ILLNESS_STARGARDT,
+                    Constants.ILLNESS_RETINOPATIA);
         } else if(symptom == Constants.SYMPTOM_CAMPO_VISUAL){
             View view = inflater.inflate(R.layout.layout_campo_visual, container, false);
-            TextView cause1 = view.findViewById(R.id.cause1);
-            TextView cause2 = view.findViewById(R.id.cause2);
-            cause1.setPaintFlags(cause1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause2.setPaintFlags(cause2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            cause1.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_RETINOSIS));
-            cause2.setOnClickListener(v -> mListener.onIllnessSelected(Constants.ILLNESS_GLAUCOMA));
-            return view;
+            return linkCauses(view, Constants.ILLNESS_RETINOSIS, Constants.ILLNESS_GLAUCOMA);
         } else if(symptom == Constants.SYMPTOM_HEMIANOPSIA){
             View view = inflater.inflate(R.layout.layout_hemianopsia, container, false);
             return view;
@@ -201,6 +122,28 @@
         return view;
     }
 
+
+    /**
+     * Underlines the first illnesses.length cause TextViews of an inflated symptom layout and
+     * makes a tap on each one report its illness code to the host. The i-th illness is paired
+     * with the i-th id in CAUSE_IDS, so the illnesses must be listed in the order the causes are
+     * written in the layout. Reordering either side links a text to the wrong illness. The layout
+     * must contain every id used, because a null result would throw at the setPaintFlags call.
+     * Returns the same view so that a branch can return it directly.
+     */
+    private View linkCauses(View view, int... illnesses) {
+        for (int i = 0; i < illnesses.length; i++) {
+            TextView cause = view.findViewById(CAUSE_IDS[i]);
+            // OR-ing in UNDERLINE_TEXT_FLAG adds underlining while keeping the flags already set
+            // on the TextView. For example, ANTI_ALIAS_FLAG 0x01 combined with UNDERLINE_TEXT_FLAG
+            // 0x08 gives 0x09.
+            cause.setPaintFlags(cause.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Copied into a final local so that each lambda keeps its own illness code.
+            final int illness = illnesses[i];
+            cause.setOnClickListener(v -> mListener.onIllnessSelected(illness));
+        }
+        return view;
+    }
 
     /**
      * Fails fast with a RuntimeException when the host does not implement OnIllnessSelected.
